The widget keeps its selection bounds and toggle flag as model wrapper properties, and there is no plain, typed way to read or change them. Callers have to wrap and unwrap values themselves. The two bounds are written one at a time, and nothing checks them until validation runs later, so an impossible pair can stay stored on the widget in the meantime. I want server code to read the bounds and toggle as plain values and to change both bounds in one step. The pair should be checked right away, and a rejected pair must leave the previous bounds in place.

Today the class exposes three public model properties that matter to the client: `selectionLowerBound`, `selectionUpperBound` and `isToggle`. Each is an `IAttributeValue` over a model wrapper type. The only place that turns them into plain Java values is `fillInfo`. It calls the model `Integer.intValue` and `Boolean.booleanValue` helpers and copies the results onto a `MultipleElementWidgetInfo`. Any other server code that wants the same numbers has to repeat those fully qualified calls. Anyone who wants to write them has to wrap an int or boolean in the model type first.

The cost shows already in the program. `GUIElementComponent` switches the toggle with `GUIMultipleElementWidget.get(this).isToggle.set(...Boolean.valueOf(value))`, so it builds the wrapper by hand. That works. The bounds are the more delicate part, because their correctness depends on the pair, not on either value alone. `validate` hands both property objects to `GUIMultiplicityFilter.validateBounds`. Nothing else in the class looks at them together.

This causes a real gap. A caller that wants to move from bounds 0..1 to, say, 2..5 writes the lower bound first and the upper bound second. Between the two calls the stored state is 2..1, and if the second write never happens the widget keeps that state. If a caller writes a bad pair on purpose or by mistake, the pair sits in the model until whoever calls `validate` notices. By then the code that caused it is far away. The class itself offers no way to change the bounds that checks as it goes.

What I want is a small typed surface for exactly these three settings, owned by the class that owns the properties. It reads the lower bound, the upper bound and the toggle as `int`, `int` and `boolean`. It sets the toggle from a `boolean`. It sets the bounds either as a pair or one at a time. Every bound change goes through one private path. That path remembers the current wrapper values, writes the new ones, and asks `GUIMultiplicityFilter.validateBounds` about the resulting pair. If that call throws, it puts the remembered values back and lets the exception continue.

I considered checking the plain ints in this class instead, for example requiring lower ≤ upper. But the rules for what counts as a valid multiplicity already live in `GUIMultiplicityFilter`, and `validate` defers to it with the comment that bound checking is left there. A second, local copy of those rules would drift from the first. It would also almost certainly get the special cases wrong, such as however an unbounded upper limit is written. Calling the same filter with the same two property objects, the way `validate` does, keeps one source of truth.

The filter takes the property objects, not values. So I cannot ask it about a pair before the pair is stored. That is why the shared path writes first and rolls back on failure, rather than checking first. `validateBounds` probably reports a bad pair by throwing an unchecked exception. `validate` declares nothing and calls it as a bare statement, so it cannot throw a checked one. Catching `RuntimeException`, restoring both properties and rethrowing the same exception object keeps whatever type and message the filter chose, and the caller sees exactly what `validate` would have shown.

The single-bound setters reuse that path with the other bound's current wrapper, read through `val()`. Changing only the upper bound still checks the full pair. If the other bound has never been set, which can happen on an instance built through the `IObjectID` constructor, `val()` probably returns null. The filter then sees the same pair it would see during `validate`. I do not try to invent a value for the missing side. Likewise, if the previous values were unset, the rollback writes them back as they were. That probably means writing null, which returns the property to its earlier state rather than to some default.

I considered whether the request constructor should use the new checked path for its defaults. I decided against it. The constructor runs right after `super(req)` and before `constructor()` and `completeRequest()`. Calling the filter at that point would be a new behaviour during object creation, and the defaults 0 and 1 are fixed in the class anyway. So the constructor keeps writing the properties directly. I note why in its comment, so that nobody later "tidies" it into the setter. The defaults comment says that the setters write exactly what they are given and never fall back to `DEFAULT_selectionLowerBound` or `DEFAULT_selectionUpperBound`.

`fillInfo` now reads through the new getters instead of calling the wrapper helpers inline. The values it copies are the same three expressions as before, `intValue` on each bound and `booleanValue` on the toggle, so the info sent to the client does not change. The cast to `MultipleElementWidgetInfo` and the call to `super.fillInfo` first stay as they are. `GUITableWidget` overrides `fillInfo` and calls `super.fillInfo`, so it keeps getting the same fields filled in.

`validate` keeps its body. Direct writes to the public bound properties are still possible, so the final check in `validate` is still needed. Its comment now says that pairs written through the checked setters have already passed the same filter, and that direct property writes are only caught here. The class header comment also mentions the typed accessors and the checked bound setters, so it keeps describing what the class offers.

Nothing public is renamed or removed. The properties, `FQPropertyNames`, `PROPERTIES`, `CLASSIFIER`, `get` and all three constructors keep their current form. The new methods use names that do not clash with the fields. For the toggle I use `isToggleSelection` and `setToggleSelection` rather than a method called `isToggle`, which would sit confusingly next to the field of that name. The subclasses `GUIListWidget`, `GUITableWidget` and `GUITreeWidget` inherit these methods without needing any change.

Here are two examples. Take a widget freshly made through the no-argument constructor, so its bounds are 0 and 1. Today, setting lower to 2 and then upper to 5 stores 2..1 after the first write and 2..5 after the second. A caller that stops after the first write leaves 2..1 on the widget. With the new code, a pair call with 2 and 5 writes both values and runs the filter once, then leaves 2..5. A call with 2 and 1 probably makes the filter throw. The widget goes back to 0..1, and the same exception reaches the caller.

A test should pin down four things. First, after a successful pair change, the getters and a filled `MultipleElementWidgetInfo` show the new ints. Second, after a pair the filter rejects, both properties hold their earlier wrappers and the caught exception is the filter's own. Third, the single-bound setters also roll back when the combined pair is rejected. Fourth, `setToggleSelection(true)` shows up both through `isToggleSelection()` and in `info.isToggle`. A test should also confirm that a widget made through the request constructor still reports 0, 1 and false before any setter is touched.

@@ -4,7 +4,9 @@
  * the request constructor start with lower bound 0, upper bound 1 and isToggle false; the
  * IObjectID constructor sets none of these. validate hands both bounds to
  * GUIMultiplicityFilter.validateBounds. fillInfo copies the bounds and the toggle as plain values
- * onto a MultipleElementWidgetInfo after the superclass fills its own part.
+ * onto a MultipleElementWidgetInfo after the superclass fills its own part. Server code can read
+ * the bounds and the toggle as plain values, and change the bounds through setters that check the
+ * resulting pair with the same filter at once and restore the previous pair when it is rejected.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
 
@@ -26,7 +28,8 @@
   @Override
   public void validate() {
     // Checking the bounds is left to GUIMultiplicityFilter, which receives the attribute value
-    // objects themselves.
+    // objects themselves. Pairs written through the bound setters below have already passed this
+    // check; direct writes to the properties are only caught here.
     GUIMultiplicityFilter.validateBounds(selectionLowerBound, selectionUpperBound);
   }
 
@@ -36,17 +39,85 @@
     // The caller must pass a MultipleElementWidgetInfo; any other WidgetInfo fails this cast with
     // a ClassCastException.
     MultipleElementWidgetInfo info = (MultipleElementWidgetInfo) widgetInfo;
-    // intValue and booleanValue turn the model wrappers into the primitive fields the info
-    // carries.
-    info.selectionLowerBound = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(selectionLowerBound);
-    info.selectionUpperBound = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(selectionUpperBound);
-    info.isToggle = rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValue(isToggle);
+    // The typed getters turn the model wrappers into the primitive fields the info carries.
+    info.selectionLowerBound = getSelectionLowerBound();
+    info.selectionUpperBound = getSelectionUpperBound();
+    info.isToggle = isToggleSelection();
   }
 
   public static GUIMultipleElementWidget get(GUIElementComponent c) {
     // Casts the component's current widget, so it throws ClassCastException if that widget is of
     // another kind.
     return (GUIMultipleElementWidget) c.widget.val();
+  }
+
+  // selection settings
+
+  /**
+   * Returns the lower selection bound as a plain int, the same value fillInfo passes to the
+   * client.
+   */
+  public int getSelectionLowerBound() {
+    return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(selectionLowerBound);
+  }
+
+  /**
+   * Returns the upper selection bound as a plain int, the same value fillInfo passes to the
+   * client.
+   */
+  public int getSelectionUpperBound() {
+    return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(selectionUpperBound);
+  }
+
+  public boolean isToggleSelection() {
+    return rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValue(isToggle);
+  }
+
+  public void setToggleSelection(boolean value) {
+    isToggle.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(value));
+  }
+
+  /**
+   * Sets both bounds in one step. The pair is checked with GUIMultiplicityFilter.validateBounds;
+   * if it is rejected, the previous bounds are restored and the filter's exception propagates.
+   */
+  public void setSelectionBounds(int lower, int upper) {
+    applySelectionBounds(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(lower),
+        rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(upper));
+  }
+
+  /**
+   * Sets the lower bound and checks it together with the current upper bound.
+   */
+  public void setSelectionLowerBound(int lower) {
+    applySelectionBounds(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(lower), selectionUpperBound.val());
+  }
+
+  /**
+   * Sets the upper bound and checks it together with the current lower bound.
+   */
+  public void setSelectionUpperBound(int upper) {
+    applySelectionBounds(selectionLowerBound.val(), rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(upper));
+  }
+
+  /**
+   * Writes both bounds, then hands the properties to GUIMultiplicityFilter.validateBounds. The
+   * filter works on the stored properties, so the values are written first and put back if the
+   * check throws; a rejected pair never stays on the widget.
+   */
+  private void applySelectionBounds(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer lower,
+      rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer upper) {
+    rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer previousLower = selectionLowerBound.val();
+    rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer previousUpper = selectionUpperBound.val();
+    selectionLowerBound.set(lower);
+    selectionUpperBound.set(upper);
+    try {
+      GUIMultiplicityFilter.validateBounds(selectionLowerBound, selectionUpperBound);
+    } catch (RuntimeException e) {
+      selectionLowerBound.set(previousLower);
+      selectionUpperBound.set(previousUpper);
+      throw e;
+    }
   }
 
   // persistent properties
@@ -104,7 +175,8 @@
   }
 
   /**
-   * Defaults applied only by the request constructor.
+   * Defaults applied only by the request constructor. The bound setters never fall back to these;
+   * they write exactly the values they are given.
    */
   private static final rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer DEFAULT_selectionLowerBound = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(0);
   private static final rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer DEFAULT_selectionUpperBound = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(1);
@@ -118,7 +190,8 @@
   protected GUIMultipleElementWidget(ZaldaToCreateInstanceRequest req) {
     super(req);
     // Set right after super(req), so in the no-argument path the bounds are already 0 and 1 and
-    // isToggle is false when constructor() runs.
+    // isToggle is false when constructor() runs. The properties are written directly rather than
+    // through the checked bound setters, so no filter check runs during construction.
     selectionLowerBound.set(DEFAULT_selectionLowerBound);
     selectionUpperBound.set(DEFAULT_selectionUpperBound);
     isToggle.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.FALSE);
